Changing the entity list of a reference check can leave the property's list handlers on a different list from the one the feature refers into. This happens when the feature is not in the model, when setting the reference fails, and when the list is changed through the EMF overload on a check that also has a db feature. Later changes then take the handlers off the wrong list, and the stale ones stay behind. Handlers should always sit on the list the feature refers into. A change on a feature outside the model should do nothing at all.

The method that changes the entity list has two jobs: move the list handlers for the property from the old list to the new one, and make the feature refer into the new list under the property name. These belong together, because the next call works out the old list by asking the feature. If only one of the two happens, the next call starts from a false premise.

Today the db overload of changeEntityList does the first job unconditionally and the second only when this.feature.isInModel() is true. Its own comment admits it: a feature outside the model keeps its old container list although the handlers have still been switched. I read that as a description of a defect. Nothing in the method makes use of the split state or repairs it later.

Take a feature that refers into list A and is not in the model, with an initializer for the property type. A call with list B runs changeListHandlers from A to B, then skips setReferenceContainerList. The feature still says A while the handlers are on B. A second call with list C resolves the old list as A again, so it asks for a move from A to C. Nobody ever asks for the handlers on B to be removed, so they probably keep reacting to a list the feature never used.

Under the new lines the same two calls do nothing, because the isInModel test comes first and covers both jobs. The feature says A and the handlers stay on A. If the feature is in the model, the calls ask for A to B and then B to C, as they do now, and the feature follows each time.

The second way to get out of step is a failure. The handlers move first, and setReferenceContainerList runs afterwards. If that call throws, the exception leaves the method with the handlers on B and the feature presumably still on A. With A and B as before, the new lines ask for a second move from B back to A and then let the original exception through, so the caller still learns of the failure.

I could avoid the undo by repointing the feature first and moving the handlers afterwards. But the present comment states the order deliberately, handlers first and only then the feature, and repointing probably raises events that the moved handlers are meant to see. I have no grounds to reverse that, so I keep the order and pay for it with a try and finally around the repointing.

The third way is the EMF overload. It sets the container list on propFeature and never touches a handler. That is fine for a check with no db feature. But the constructors fill both feature and propFeature when one is a view of the other, and then the two very probably share the same reference. An EMF change from A to B leaves the handlers on A, and a later db change to C resolves B as the old list and tries to take handlers from there.

So the EMF overload has to move handlers too when this.feature is present. It finds the db entity of the new list through EmfView, the same way the constructor does. If the new list is null or has no db entity, the handlers are simply moved away from the old list. A null target is not new to the db path: AbstractReferencePropCheck already calls changeEntityList with a null list. I should still check that the initializers treat a null on either side as nothing to attach or detach.

One detail needs care there. The EMF overload ignores prop today, so a caller may pass null without harm, whereas the handler lookup calls prop.getType(). If I sent every call through the handler code, such a caller would start to fail. With a null prop, the overload therefore changes only the reference, as it does now. The db overload has always needed prop for a feature in the model, and I leave that alone. Outside the model it no longer looks at prop, which follows from doing nothing.

Both overloads then need the same sequence: read the old list, move the handlers, repoint, and undo on failure. They differ only in which feature is repointed and with which list type. I put the sequence in one private method that takes the repointing as a Runnable. Writing it out twice would be the easiest way for the two to drift apart again, which is how the present gap looks. The handler lookup gets its own private method because it now runs in both directions.

The old list must be read once, before anything moves, and kept in a local variable. Asking resolveEntityList again during the undo might give a different answer if the failed call got partway. That method is public and can be overridden, and its result now decides where handlers go back to, so I add a remark there saying that an override has to name the feature's own list.

If the undo itself throws, its exception replaces the first one. I accept that. Swallowing it would hide that the handlers are in an unknown state, and both calls go through the same changeListHandlers, so a failure there points at the initializer anyway. If the very first move fails, nothing is repointed, which is the same as today.

Compatibility looks sound. Both public signatures stay, the db overload stays final, and the cast null in AbstractReferencePropCheck still selects the same overload. What callers can notice is that handlers stay put for a feature outside the model, return after a failed repointing, and follow an EMF change when a db feature exists. The class comment and the comments on both overloads have to say so.

Tests should use a recording initializer and a feature whose isInModel can be set. They should pin down that a detached feature gets no changeListHandlers call, that an attached one gets A to B before the reference changes, and that a throwing setReferenceContainerList yields A to B, then B to A, and the same exception. For the EMF overload I want one check with a db feature, where handlers follow, one without, where only the reference changes, and one with a null prop, where the reference changes and nothing fails.

@@ -13,13 +13,15 @@
 
 /**
  * Shared base for reference checks. The initial entity list stays fixed, while the active list is
- * read from the feature under the property name.
+ * read from the feature under the property name. The list handlers of the property sit on the active
+ * list: they move only together with the feature's reference to it.
  */
 public abstract class ReferenceBasePropCheck
   extends PropCheck
 {
   private String propName;
   private final ModelEntityList<?> entityList;
+  /** The feature of the db layer, whose list handlers follow the active list; null if there is none. */
   protected PropFeature feature;
   
   protected ReferenceBasePropCheck(PropFeature feature, ModelEntityList<?> entityList)
@@ -56,11 +58,24 @@
     return list != null ? list : this.emfEntityList;
   }
 
-  /** The same for a check of the EMF layer: its feature refers into the given list from now on. */
+  /**
+   * The same for a check of the EMF layer: its feature refers into the given list from now on. Where
+   * the check has the db feature as well, the list handlers move along; a list without a db entity
+   * gets none. Without a property only the reference changes.
+   */
   public void changeEntityList(Property prop, com.zentaria.model.internal.ModelEntityList<?> entityList) {
-      if (this.propFeature.isInModel()) {
+      if (!this.propFeature.isInModel()) {
+          return;
+      }
+
+      if (this.feature == null || prop == null) {
           this.propFeature.setReferenceContainerList(this.getPropName(), entityList);
+          return;
       }
+
+      ModelEntityList<?> dbEntityList = entityList != null ? EmfView.entity(entityList, ModelEntityList.class) : null;
+      this.switchEntityList(prop, dbEntityList,
+          () -> this.propFeature.setReferenceContainerList(this.getPropName(), entityList));
   }
   
   protected String getPropName()
@@ -81,6 +96,8 @@
   public ModelEntityList<? extends ModelEntity> resolveEntityList()
   {
     // Returns null or fails unless setPropName has been called first.
+    // A change of the list takes the handlers off the list returned here, so an override has to
+    // name the list that the feature itself refers into.
     return (ModelEntityList<? extends ModelEntity>) this.feature.getReferenceContainerList(getPropName());
   }
 
@@ -90,21 +107,36 @@
   }
   
   /**
-   * List handlers are moved to the new list first, and only then is the feature repointed. A
-   * feature that is not in the model keeps its old container list, although the handlers have
-   * still been switched.
+   * List handlers are moved to the new list first, and only then is the feature repointed. If the
+   * repointing fails, the handlers go back to the old list. A feature that is not in the model
+   * keeps its old container list, and the handlers stay where they are.
    */
   public final void changeEntityList(Property prop, ModelEntityList<?> entityList) {
-      EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(this.feature);
-      AbstractPropFeatureEventHandlerInitializer propHandlerInitializer = PropFeatureEventHandlerInitializerFactory.getInitializer(prop.getType());
-      if (propHandlerInitializer != null) {
-          propHandlerInitializer.changeListHandlers(this.feature, prop, this.resolveEntityList(), entityList, eventManagerWrapper);
+      if (this.feature.isInModel()) {
+          this.switchEntityList(prop, entityList,
+              () -> this.feature.setReferenceContainerList(this.getPropName(), entityList));
       }
+  }
 
-      if (this.feature.isInModel()) {
-          this.feature.setReferenceContainerList(this.getPropName(), entityList);
+  /**
+   * Moves the list handlers from the active list to the new one and then runs the given repointing
+   * of the feature. The handlers are moved back if the repointing throws, so that they never stay
+   * on a list that the feature does not refer into.
+   */
+  private void switchEntityList(Property prop, ModelEntityList<?> newList, Runnable repointing) {
+      // read once and before anything moves: a failed repointing must not change the way back
+      ModelEntityList<?> oldList = this.resolveEntityList();
+      this.moveListHandlers(prop, oldList, newList);
+
+      boolean repointed = false;
+      try {
+          repointing.run();
+          repointed = true;
+      } finally {
+          if (!repointed) {
+              this.moveListHandlers(prop, newList, oldList);
+          }
       }
-
   }
    
   @Override
@@ -144,5 +176,14 @@
 
       return result;
   }
+
+  /** Moves the list handlers of the property, if its type has any, from one list to the other. */
+  private void moveListHandlers(Property prop, ModelEntityList<?> from, ModelEntityList<?> to) {
+      EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(this.feature);
+      AbstractPropFeatureEventHandlerInitializer propHandlerInitializer = PropFeatureEventHandlerInitializerFactory.getInitializer(prop.getType());
+      if (propHandlerInitializer != null) {
+          propHandlerInitializer.changeListHandlers(this.feature, prop, from, to, eventManagerWrapper);
+      }
+  }
   
 }
